In the post editor, a text block has blank strips beside and above its text field, and they ignore the finger. The user sees one writing area, but a tap slightly left or right of the text does nothing, which is awkward when aiming at the start or end of a line.

Make the whole block respond as if the field reached its edges: a touch on a strip should act on the nearest point of the text, including long presses. Such touches then no longer reach the views behind the block. Touches on the field itself, and blocks made clickable by their owner, must behave as they do now.

`PostTextBlockView` adds `editNextTextBlock` to itself with margins of `RealSizes.d16` on the left and right and `RealSizes.d5` on top. Those margins lie inside the block but outside the editor. A touch that starts there hits no child, so the platform offers it to the block's own `onTouchEvent`. The block does not override that method, and a `RelativeLayout` that nobody has made clickable returns false from it. The touch therefore falls through to whatever lies behind, and the editor never learns about it.

The simplest idea would be a click listener on the block that focuses the editor. The existing setup works against it, because the block sets `isFocusable` and `isFocusableInTouchMode` to true. A clickable view in that state uses the first tap to take focus for itself and does not report a click. The listener would also not say which line was touched, and it would do nothing for long presses. I do not want to remove the two focus flags either, since they probably keep the editor from grabbing focus when the screen opens.

The platform's `TouchDelegate` is the other obvious candidate, but when a touch falls in its enlarged area it sends the event to the centre of the delegate view. In a text editor that would put the cursor somewhere in the middle of the text, whichever margin was touched. I need the nearest point instead, so the block has to translate the coordinates itself. Changing the margins into editor padding would also widen the touch area, but it would change the editor's bounds, and other code may depend on those.

So I override `onTouchEvent` in the block. On `ACTION_DOWN` it decides whether the gesture belongs to the editor and stores the answer in `forwardsGesture`. Every later event of the same gesture follows that answer. For a forwarded gesture the block copies the event, converts the position to the editor's coordinates, clamps it to the editor's bounds and calls `dispatchTouchEvent` on the editor. The editor then does its usual work for focus, cursor placement, keyboard and long press, so the focus and selection callbacks run as they would for a direct touch.

Take a layout where the editor has `left` 48, `top` 15, `width` 984 and `height` 200, so its `right` is 1032. Today a tap at (20, 100) is refused by the block and lost to the editor. With the new code the relative position is (-28, 85), which is clamped to (0, 85), so the editor receives a tap at the left edge of that line. A tap at (1060, 5) becomes (1012, -10) and is clamped to (983, 0), the top right corner of the editor.

A tap at (500, 100) in the same layout starts inside the editor. The editor is asked first, as now, and the block sees the event only if the editor declines it. In that case `startsBesideEditor` returns false and the call goes to `super.onTouchEvent`. This check matters, because without it the block would hand the editor an event that it has just refused.

Some blocks must stay out of this. If an owner has made the block clickable or long-clickable, the gesture goes to `super.onTouchEvent`, so its listeners still fire. A hidden or disabled editor gets nothing forwarded. A scrolling parent can still take over a drag, and the resulting `ACTION_CANCEL` is passed on like any other event, so the editor can drop its pressed state. The upper clamp limit is itself held at zero or above, because `coerceIn` throws when the maximum is below the minimum, and the editor could shrink to nothing during a gesture.

For callers the one visible difference is that a touch on a margin now stops at the block when the editor accepts it. `BaseUIScreenCreatePost` and `UIScreenCreatePost` create these blocks with only a context, and that constructor is unchanged. If one of these screens handles taps on the area behind a block, it no longer receives the ones on the margins, which I should check by hand. Lint also expects a view that overrides `onTouchEvent` to call `performClick`. The editor handles its own click here, so I suppress that warning on the class.

A test should lay out a block, send a down and up pair to each side margin and check that the editor gains focus with the cursor on the touched line. It should also pin the top margin, a disabled editor whose margins let the touch through, and a block with a click listener that keeps its present behaviour. One limit is worth knowing: movement that stays within a margin can be clamped to a single point, so the editor sees it as a still finger.

@@ -3,12 +3,16 @@
  * focus and cursor changes to an enclosing UIScreenCreatePost. The screen is looked up when the
  * view attaches to a window and cleared on detach. While the reference is null, the focus and
  * selection callbacks below skip the screen calls.
+ *
+ * The margins around the editor act as part of it: a touch that starts there is passed on to the
+ * nearest point of the editor.
  */
 package com.session.posts.ui.edit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.session.core.extensions.addLinksWatcher
 import com.session.core.extensions.getStr
@@ -18,7 +22,7 @@
 import com.garraria.RealSizes
 import com.garraria.shorts.LPR
 
-@SuppressLint("ResourceType")
+@SuppressLint("ResourceType", "ClickableViewAccessibility")
 class PostTextBlockView(context: Context) : RelativeLayout(context) {
     @JvmField
     val editNextTextBlock = UIEditor(context)
@@ -26,6 +30,11 @@
      * Holds a value only between onAttachedToWindow and onDetachedFromWindow.
      */
     private var parentScreen: UIScreenCreatePost? = null
+    /**
+     * True while the current gesture, which started beside the editor, is passed on to it.
+     * Decided anew on every ACTION_DOWN.
+     */
+    private var forwardsGesture = false
     
     
     init {
@@ -54,12 +63,50 @@
         isFocusable = true
         isFocusableInTouchMode = true
         
+        // Touches on these margins reach the editor through onTouchEvent.
         addView(
                 editNextTextBlock,
                 LPR.createMW()
                         .margins(RealSizes.d16, RealSizes.d5, RealSizes.d16, RealSizes.d0)
                         .get()
         )
+    }
+    
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardsGesture = startsBesideEditor(event)
+        }
+        return if (forwardsGesture) dispatchToEditor(event) else super.onTouchEvent(event)
+    }
+    
+    /**
+     * A touch inside the editor gets here only after the editor has declined it, so it is not
+     * offered again. A block that was made clickable keeps its touches for its own listeners.
+     */
+    private fun startsBesideEditor(event: MotionEvent): Boolean {
+        if (isClickable || isLongClickable) return false
+        val editor = editNextTextBlock
+        if (!editor.isShown || !editor.isEnabled) return false
+        val insideX = event.x >= editor.left && event.x < editor.right
+        val insideY = event.y >= editor.top && event.y < editor.bottom
+        return !(insideX && insideY)
+    }
+    
+    /**
+     * Sends a copy of the event to the editor, moved to the nearest point within its bounds.
+     */
+    private fun dispatchToEditor(event: MotionEvent): Boolean {
+        val editor = editNextTextBlock
+        val maxX = (editor.width - 1f).coerceAtLeast(0f)
+        val maxY = (editor.height - 1f).coerceAtLeast(0f)
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.setLocation(
+                (event.x - editor.left).coerceIn(0f, maxX),
+                (event.y - editor.top).coerceIn(0f, maxY)
+        )
+        val handled = editor.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
+        return handled
     }
     
     override fun onAttachedToWindow() {
